The amen button's colors in the wide home row are written out twice in bind, once for each amen state, and each copy names its color for the text and again for the icon. A color change could easily reach only one of them. Choose the color for each state in one place and apply it to both, with the row looking exactly as it does today.

When bind reaches the amen button, it branches on model.isAmen, and each branch opens its own buttonAamiin.run block with the same two statements: setTextColor with a resolved color, and iconTint with a resolved color state list. The only difference between the branches is the resource, dark_pink_three when the user has said amen and brown_grey when they have not. Two facts therefore take four resource references, and nothing but the comment says that the text and the icon of one state must match. Somebody who changes the pink for the text can forget the icon one line further on, and the compiler will not object.

The condition only needs to select a resource id. Once that id is held in a local value, one setTextColor call and one iconTint assignment serve both states, and a mismatch between text and icon can no longer be written by accident. I could do this inline, but bind already mixes listeners, visibility and text for the whole row. I prefer a small private function, bindAmenButtonColor, which takes the holder and keeps the color rule together with its explanation. I do not pass the color in as a parameter, because the choice by amen state is the very thing that should live in one place.

The results can be followed for both states. With isAmen true, the present code takes the first branch and uses dark_pink_three for the text and for the icon. The new code sets amenColor to dark_pink_three and passes it to both calls. With isAmen false, both versions use brown_grey twice. The order, text first and then icon, also stays the same, and the two lookups still go through ContextCompat.getColor and ContextCompat.getColorStateList.

Recycling is the case to be careful with. A holder that last showed an amen row in pink must turn brown-grey when it is bound to a row without the user's amen. This works today because both branches set both values, and it keeps working because the new function sets both unconditionally. The existing comment explains this in terms of "both branches", which stops being accurate, so the explanation moves to the function and is reworded. Hidden items need no special case: the colors are set today whatever model.isHidden says, and I keep the call at the same point after visibleIf. The function reads its context from holder.mainLayout, which is probably the same context bind uses at this point, and that is worth confirming.

A test should bind one holder to an item with isAmen true and then to one with isAmen false, checking the button's text color and icon tint after each bind. Running the same pair in the opposite order covers the other transition. MimezoHomeWideModel2 extends this class, and since the new function is private and no existing signature changes, that subclass is unaffected.

@@ -157,19 +157,7 @@
         buttonAamiin.setOnClickListener(aamiinClickListener)
         // Hidden items drop the amen and share buttons and show the improver text in their place.
         buttonAamiin.visibleIf(!model.isHidden)
-        // Pink text and icon mean the user has said amen, brown-grey means they have not. Both
-        // branches set both values so a recycled holder never keeps the previous row's colors.
-        if (model.isAmen) {
-            buttonAamiin.run {
-                setTextColor(ContextCompat.getColor(context, CommonUiR.color.dark_pink_three))
-                iconTint = ContextCompat.getColorStateList(context, CommonUiR.color.dark_pink_three)
-            }
-        } else {
-            buttonAamiin.run {
-                setTextColor(ContextCompat.getColor(context, CommonUiR.color.brown_grey))
-                iconTint = ContextCompat.getColorStateList(context, CommonUiR.color.brown_grey)
-            }
-        }
+        bindAmenButtonColor(holder)
         buttonShare.setOnClickListener(shareClickListener)
         buttonShare.visibleIf(!model.isHidden)
         textViewImprover.visibleIf(model.isHidden)
@@ -195,6 +183,24 @@
             text = spannable
         }
         textViewSee.setOnClickListener(seeCLickListener)
+    }
+
+    /**
+     * Pink text and icon mean the user has said amen, brown-grey means they have not. The text
+     * color and the icon tint are both set on every call, so a recycled holder never keeps the
+     * previous row's colors.
+     */
+    private fun bindAmenButtonColor(holder: MimezoHomeWideHolder) {
+        val context = holder.mainLayout.context
+        val amenColor = if (model.isAmen) {
+            CommonUiR.color.dark_pink_three
+        } else {
+            CommonUiR.color.brown_grey
+        }
+        holder.buttonAamiin.run {
+            setTextColor(ContextCompat.getColor(context, amenColor))
+            iconTint = ContextCompat.getColorStateList(context, amenColor)
+        }
     }
 
     override fun getDefaultLayout() = R.layout.list_item_mimezo_home_wide
